Swapping the stored leagues for a new set currently takes two independent steps: clear the table, then save. If the save fails, the old leagues are already gone, nothing takes their place, and the caller is never told. Let callers swap the whole stored set so that it either fully succeeds or leaves the old leagues untouched, and let them know which happened. Ordinary saving must behave as it does today.

saveLeagues opens a transaction, writes each league with replaceOrThrow and marks the transaction successful at the end. That makes the batch itself atomic, but it only ever adds rows or overwrites rows with the same id. A caller who wants the new leagues to be the only ones has to call clearLeagues beforehand, and that call runs before saveLeagues has opened its transaction. Initialization does exactly this: it clears, then saves a single-element list.

The gap shows when the write fails. Say the table holds leagues A and B and the new set is just C. With clearLeagues followed by saveLeagues, the table is empty after the first call. If replaceOrThrow then throws for C, the rollback undoes only the work of the second call, so the table stays empty. The exception ends in the catch, as the comment above replaceOrThrow admits, and the caller carries on as if C were stored. When I do the delete inside the same transaction, the same failure rolls back the delete too: A and B are still there and the caller gets false. When nothing fails, the table holds only C and the caller gets true.

I add this as a separate operation, replaceLeagues, and leave saveLeagues with its present signature and no result. Making saveLeagues itself clear the table would be wrong, because Sports passes it the leagues from an update, which are probably only a part of the whole set. With A and B stored, saving C must still give A, B and C. An optional parameter on saveLeagues would also work, but a bare true at the call site says little about the fact that it deletes everything else. Both public functions go through one private writeLeagues, so the transaction handling and the error path exist only once.

For the result I keep a saved flag that turns true only after setTransactionSuccessful, and return it at the end. Rethrowing would tell the caller as well, but it would go against the way this code already logs a failure and continues, and existing callers of saveLeagues would suddenly see exceptions. The comment about the caller being unable to tell is no longer true for both paths, so it has to say that the result is false and that cleared rows come back as well. An empty list deserves a thought: replacing with nothing succeeds and leaves the table empty, which is the literal meaning of the request, so I state it in the doc comment instead of treating it as an error.

A test should pin down four things: replacing A and B with C leaves only C and returns true; a write that throws halfway through a replacement leaves A and B in place and returns false; replacing with an empty list empties the table and returns true; and saveLeagues with C still keeps A and B. Initialization can then move to the single call in a later step; until it does, its clear and save work as before, with the same gap.

@@ -34,12 +34,34 @@
         return count > 0L
     }
 
+    /**
+     * Adds the given leagues to the table, replacing rows with the same id. Rows of other leagues
+     * stay as they are.
+     */
     fun saveLeagues(leagues: List<League>) {
+        writeLeagues(leagues, false)
+    }
+
+    /**
+     * Makes the given leagues the only ones in the table, in one transaction. Returns false when
+     * that fails, in which case the rows from before the call are all still there. An empty list
+     * leaves the table empty.
+     */
+    fun replaceLeagues(leagues: List<League>): Boolean {
+        return writeLeagues(leagues, true)
+    }
+
+    private fun writeLeagues(leagues: List<League>, clearFirst: Boolean): Boolean {
 
         val db = databaseHelper.writableDatabase
+        var saved = false
         db.beginTransaction()
 
         try {
+
+            if (clearFirst) {
+                db.delete("league", null, null)
+            }
 
             for (league in leagues) {
 
@@ -49,12 +71,13 @@
 
                 // A row with the same id is replaced. Any error throws into the catch below, so
                 // setTransactionSuccessful is skipped and endTransaction rolls back every league
-                // in the batch. The exception is only logged and reported, not rethrown, so the
-                // caller cannot tell that nothing was saved.
+                // in the batch and brings back any rows cleared above. The exception is only
+                // logged and reported, not rethrown; the false result is the only sign of it.
                 db.replaceOrThrow("league", null, values)
             }
 
             db.setTransactionSuccessful()
+            saved = true
 
         } catch (x: Exception) {
             Log.e("LeagueDataSource", "insertOrReplaceLeagues", x)
@@ -64,6 +87,7 @@
         }
 
         Log.i("LeagueDataSource", "insertOrReplaceLeagues")
+        return saved
     }
 
     fun clearLeagues() {
